Opening an item in a read-later list should leave that list agreeing with the server. Today every list drops the opened item once it is marked read, even the list of already read items, where it belongs. In the other lists the item can stay on screen if a refresh lands before the server answers, and a failed mark is silently forgotten. Opening the last item leaves a blank page. Opened items should stay in the read list, reliably leave the others, have failed marks tried again when the item next loads, and an emptied list should reload.

The tap listener does three things in a row. It opens a detail screen chosen by typeId, sends a mark-read request carrying the item's original id, and on success removes the tapped object from the adapter's list and redraws. The failure callback is empty. Nothing in that path asks which list the user is looking at, apart from the choice of detail screen, and that is the root of most of what is wrong here.

ReadLaterActivity builds its unread fragment with 0 and its read fragment with 1. In the fragment built with 1, a tap on an item therefore marks something read that is already read, and then takes it out of the one list meant to keep it. The item presumably returns on the next reload, so the effect is a row that vanishes for no reason the user can see. In the unread fragment the same removal is exactly right.

The second weakness is how the row is found. The success callback calls remove with the very object that was tapped. If a refresh completes between the tap and the answer, the adapter probably holds newly parsed objects for the same articles. Unless the bean defines equality by id, which I would have to check, the removal then matches nothing and the item stays in the unread list although the server has accepted the mark.

Take an unread list with original ids 41, 42 and 43. The user taps 42, and a refresh replaces the three objects before the mark succeeds. Under the present lines the old 42 object is looked up among new ones, and with identity equality the list remains 41, 42, 43. Matching on the original id as well finds the new 42 and leaves 41 and 43. Without the refresh in between, both ways give 41 and 43.

The original id is the right thing to match on because it is the only thing the request sends. If two rows carry the same id, the server has no way to tell them apart either, so both leaving together is consistent with what was marked. I keep the identity comparison beside it, so a row whose id is null is still dropped when it is the tapped one, and a null id never matches other rows. The loop runs from the end towards the start, because removing by index while going forward would skip the next row.

For the read list I put the decision in the removal step and leave the request going out as it does now. Skipping the request there looks tidier, but it would also skip the switch of the shared base URL to the main domain, and the detail screen that has just been opened may make calls that depend on that setting. The server may also use the mark to note the latest reading. Neither is something this fragment can settle, so the only thing that changes for a read item is that its row stays.

The failure case needs some memory. Today a failed mark leaves the row in place, which is honest, but the user has already read the article and has to open it again to be rid of it. I considered resending straight from the failure callback, but a phone without a connection would then fail in a tight loop. Remembering the id and waiting for a natural moment is calmer.

That moment is the arrival of a page. When successChild receives a list, any item in it whose id is remembered as failed gets another mark. The page itself is evidence that the server still counts the item as unread, and its arrival shows that the connection works. Resending every remembered id on each refresh would be simpler, but it would keep asking about items that have since been deleted or marked elsewhere. Tying the retry to what the page contains avoids that, and it also covers items that only turn up on a later page.

Each new attempt first forgets the earlier failure, whether it comes from a tap or from a page, and a further failure remembers the id again. One arriving page therefore causes at most one retry per id, even if the id appears twice in it. In the read list nothing is remembered, since a failed mark on an item that is already read leaves nothing to repair. A null id is not remembered either, because it could not identify a row later.

As an example, suppose the mark for 42 fails. Under the present lines the list shows 42 after every refresh until the user taps it again. With the id remembered, the next page containing 42 sends the mark once more, and on success 42 leaves the list without another tap. If that attempt fails too, 42 stays visible and waits for the following page.

The last gap is the emptied list. With one remaining row, the present code removes it and redraws an empty list, even if the server has more unread items. I call the fragment's existing refreshData when a removal leaves no rows, the same entry point ReadLaterActivity uses. It only runs after something was really removed, so an answer that arrives when the list is already empty does not start a reload, and a reload that brings back nothing cannot trigger another one.

To keep this readable I take the work out of the nested callbacks. The listener keeps its null check and the stored link, then hands over to one method for the detail screen and another for the mark, which the retry can share. The numbers 5 and 6 get names next to the one for the read list, while their routing stays the same: 5 opens a post, 6 a research report, anything else an information detail. The remarks on typeId and the class description have to mention its new role.

One race remains. A page the server prepared before the mark but which arrives after the success can bring a read item back. I could hide every confirmed id for the life of the fragment, but then an article the user saves for later again would stay hidden, which is worse. The next refresh clears up such a leftover, so I accept it. The remembered failures also live only in memory, which I think is enough for a retry of this kind.

Tests should pin down the list type first: with type 1 a successful mark leaves the list unchanged, and with type 0 the same answer removes the row. A further case swaps in new objects with equal ids before the success and expects the row to go. Another fails a mark, delivers a page with that id and expects exactly one more request, and none for a page without it. The final one drops the only row and expects a single refresh.

@@ -2,8 +2,9 @@
  * Shows a paged list of read-later items, where one fragment argument picks the list type that is
  * requested and the detail screen an item opens. The presenter feeds each page into successChild,
  * which hands it to a ReadLaterAdapter whose rows get an extra author line and time. Tapping an
- * item opens its detail page, then asks the server to mark it read and drops it from the list on
- * success. Selection state lives in each item's select flag, which isSelectAll and reset change
+ * item opens its detail page, then asks the server to mark it read. On success the item leaves the
+ * list, except in the list of read items, where it stays; a failed mark is sent again when a later
+ * page still holds the item. Selection state lives in each item's select flag, which isSelectAll and reset change
  * for the whole list. Loading starts only once initData has run and the fragment is visible.
  */
 package com.dalterel.ztc.fragment;
@@ -35,13 +36,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadLaterFragment extends CollectionListFragment<ReadLaterBean> {
+    /**
+     * The list of items that are already read; opened items stay in it.
+     */
+    private static final int TYPE_READ = 1;
+    /**
+     * The list whose items open a post detail.
+     */
+    private static final int TYPE_POST = 5;
+    /**
+     * The list whose items open a research report detail.
+     */
+    private static final int TYPE_RESEARCH_REPORT = 6;
+
     private ReadLaterAdapter mAdapter;
     /**
-     * Starts as 1 but is replaced in getPresenter by the "id" argument; it is both the key sent to
-     * loadData and the switch for which detail screen a tap opens.
+     * Original ids of opened items whose mark-read request failed; each is sent again when a
+     * loaded page still contains it. Always empty in the list of read items.
+     */
+    private final Set<Object> mFailedReadIds = new HashSet<>();
+    /**
+     * Starts as 1 but is replaced in getPresenter by the "id" argument; it is the key sent to
+     * loadData, the switch for which detail screen a tap opens, and what decides whether an opened
+     * item leaves the list.
      */
     private int typeId = 1;
 
@@ -61,7 +84,7 @@
     @Override
     protected BasePresenter getPresenter() {
         // The type is read when the presenter is built, so every later use of typeId (loading,
-        // click routing) sees the argument value rather than the default.
+        // click routing, dropping read items) sees the argument value rather than the default.
         typeId = getArguments().getInt("id");
         return new ReadLaterTabPresenter(this, new ReadLaterTabPresenter.ReadLaterResp() {
             @Override
@@ -123,36 +146,8 @@
                     return;
                 // Stored so getClickItem can return the link of the most recently tapped item.
                 clickUrl = listBean.getLink_url();
-                // Type 5 opens a post detail, 6 a research report detail, and any other type an
-                // information detail.
-                if (typeId == 5) {
-                    ActivityJumpUtils.startPostDetail(getActivity(), clickUrl);
-                } else if (typeId == 6) {
-                    ActivityJumpUtils.startResearchReportDetail(getActivity(), clickUrl);
-                } else {
-                    ActivityJumpUtils.startInformationDetail(getActivity(), clickUrl);
-                }
-
-                // The shared base URL is switched to the main domain before building the mark-read
-                // request, so the request goes there whatever it was set to before.
-                HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
-                Map<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("id", listBean.getOriginal_id());
-                ApiServer.getInstance().requestMarkRead(stringObjectHashMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(addObserver(new SimpleCallBack<String>() {
-                            @Override
-                            public void onSuccess(String readLaterBean) {
-                                //不显示已读
-                                mAdapter.getList().remove(listBean);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onApiFail(ApiException apiException) {
-                            }
-                        }));
+                openDetail(clickUrl);
+                markRead(listBean);
             }
         });
         mAdapter.setOnLongClickListener(new ReadLaterAdapter.LongClickListener() {
@@ -172,6 +167,79 @@
         lazyLoad();
     }
 
+    private void openDetail(String url) {
+        if (typeId == TYPE_POST) {
+            ActivityJumpUtils.startPostDetail(getActivity(), url);
+        } else if (typeId == TYPE_RESEARCH_REPORT) {
+            ActivityJumpUtils.startResearchReportDetail(getActivity(), url);
+        } else {
+            ActivityJumpUtils.startInformationDetail(getActivity(), url);
+        }
+    }
+
+    private void markRead(final ReadLaterItemBean listBean) {
+        final Object originalId = listBean.getOriginal_id();
+        // This attempt replaces an earlier failed one; a new failure records the id again.
+        mFailedReadIds.remove(originalId);
+        // The shared base URL is switched to the main domain before building the mark-read
+        // request, so the request goes there whatever it was set to before.
+        HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
+        Map<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("id", originalId);
+        ApiServer.getInstance().requestMarkRead(stringObjectHashMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(addObserver(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String readLaterBean) {
+                        dropReadItem(listBean);
+                    }
+
+                    @Override
+                    public void onApiFail(ApiException apiException) {
+                        if (typeId != TYPE_READ && originalId != null) {
+                            mFailedReadIds.add(originalId);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Rows are matched by original id as well as by instance, because a refresh may have replaced
+     * the tapped object before the server answered.
+     */
+    private void dropReadItem(ReadLaterItemBean readItem) {
+        if (typeId == TYPE_READ) {
+            return;
+        }
+        //不显示已读
+        Object originalId = readItem.getOriginal_id();
+        boolean removed = false;
+        for (int i = mAdapter.getList().size() - 1; i >= 0; i--) {
+            ReadLaterItemBean item = mAdapter.getList().get(i);
+            if (item == readItem || (originalId != null && originalId.equals(item.getOriginal_id()))) {
+                mAdapter.getList().remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The server may hold more items than were loaded, so an emptied list is fetched again.
+        if (mAdapter.getList().isEmpty()) {
+            refreshData();
+        }
+    }
+
+    private void retryFailedReads(List<ReadLaterItemBean> page) {
+        for (ReadLaterItemBean item : page) {
+            if (mFailedReadIds.contains(item.getOriginal_id())) {
+                markRead(item);
+            }
+        }
+    }
+
     /**
      * 全选
      *
@@ -212,8 +280,11 @@
         // A null response or null list leaves the adapter untouched; otherwise the current refresh
         // flag goes along with the page.
         if (readLaterDataBean != null) {
-            if (readLaterDataBean.getList() != null)
+            if (readLaterDataBean.getList() != null) {
                 mAdapter.setData(isRefresh, readLaterDataBean.getList());
+                // An opened item that the server still lists was never marked read.
+                retryFailedReads(readLaterDataBean.getList());
+            }
         }
     }
 
